The icon cache treats any file with the right name as a cached icon, even when it holds nothing. createIconFile leaves an empty file behind before the caller writes into it, so if that write never happens or fails, hasIcon still reports an icon. The app-list code then replaces its icon with the null that the load returns. An empty file, or a directory that happens to have the icon's name, should count as no cached icon at all, for both the plain icon and the _pri bitmap, so callers keep their default icon.

Today, hasIcon builds the path of the plain icon file under the pri_icons folder and returns file.exists(). loadIconDrawable and loadPriIconBitmap check the same thing before handing the path to Drawable.createFromPath or BitmapFactory.decodeFile. So the only test for "there is a cached icon" is that something with that name exists on disk.

That test is too weak because of how the files come into being. createIconFile deletes any old file, calls createNewFile and returns the still-empty File for the caller to fill. Between that call and the caller's write, and permanently if the write throws or the process dies, there is a zero-length file under the expected name. The comment in loadIconDrawable already admits this case exists. It only notes that createFromPath gives null for it.

The trouble is the pairing on the caller side. The app-list item does `if (PriIconCache.hasIcon(...))` and then assigns `icon = PriIconCache.loadIconDrawable(...)`. The shortcut code follows the same pattern. For an empty file, hasIcon says true and the load then gives null, so a default icon the caller already had is overwritten with null. Take package "a.b" with user id 0, which callers pass as "a.b0". Suppose a.b0.png exists with length 0 because writing the clip failed. Today hasIcon("a.b0") is true and loadIconDrawable("a.b0") is null. With the new rule, hasIcon("a.b0") is false and the caller never reaches the load.

I want one rule shared by all three lookups, so I add a small private helper. It accepts a file only if file.isFile() and file.length() > 0. isFile rather than exists also rules out a directory that happens to carry the icon's name. Decoding a directory gets nowhere, and calling it "an icon" from hasIcon is wrong for the same reason. hasIcon returns the helper's answer. The two load methods use it as their guard in place of file.exists().

Another option is to make hasIcon actually decode the file, so that a non-empty but corrupt file also reads as absent. I am not doing that. hasIcon is a cheap existence check that callers run before they load, and decoding twice would double the cost of every list row. A zero-length file is the specific state this class itself produces, so that is the case worth closing. A truncated but non-empty PNG can still pass the check and decode to null. I update the loader comments to say so: they now say that empty files are skipped up front and that the decode call covers whatever is left undecodable.

For the load methods, the return value for an empty file does not change. It was null from the decoder and is now null from the guard. The difference there is that the behaviour no longer depends on how a platform decoder treats empty input or a directory path, and the three methods stay in agreement. loadPriIconBitmap is reached by the shortcut code without a hasIcon check, so it keeps returning null for anything unusable, just as before. createIconFile is left untouched: callers still get an emptied file to write into. Its documented contract, which discards the old icon, stays as it is. The new rule only means that such an emptied file reads as "no icon" until it has content.

The hasIcon javadoc gets a sentence saying that an empty file or a directory with the icon's name counts as absent. It still checks only the plain <package>.png name. The file names, the folder and the stored format stay exactly as they are, so icons already on disk keep working.

A test should pin down a few cases. After createIconFile alone, hasIcon is false and loadIconDrawable is null. After writing a real PNG into that file, hasIcon is true and the drawable is non-null. An empty <package>_pri.png makes loadPriIconBitmap return null. A directory named <package>.png inside pri_icons makes hasIcon false. A missing folder still gives false and null, as before.

@@ -36,6 +36,15 @@
         return String.format("%s.png", packageName);
     }
 
+    /**
+     * A cached icon counts only if it is a regular file with some content. createIconFile leaves
+     * an empty file behind until the caller writes into it, and a directory could carry the same
+     * name; neither holds an icon, so both are treated as absent.
+     */
+    private static boolean isUsableIconFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public static File getIconFile(Context context, String pkgName) {
         return createIconFile(context, pkgName, getIconFileName(pkgName));
     }
@@ -65,22 +74,23 @@
 
     /**
      * Checks only the plain <package>.png name, not the _pri file, and uses the application
-     * context, so callers need no context of their own.
+     * context, so callers need no context of their own. An empty file, such as one just returned
+     * by createIconFile and not yet written, or a directory with that name counts as no icon.
      */
     public static boolean hasIcon(String packageName) {
         Context context = DockerApplication.getAppContext();
         File dataFolder = new File(context.getFilesDir(), "pri_icons");
         File file = new File(dataFolder, getIconFileName(packageName));
-        return file.exists();
+        return isUsableIconFile(file);
     }
 
     public static Drawable loadIconDrawable(String packageName) {
         Context context = DockerApplication.getAppContext();
         File dataFolder = new File(context.getFilesDir(), "pri_icons");
         File file = new File(dataFolder, getIconFileName(packageName));
-        if (file.exists()) {
-            // createFromPath returns null when the file cannot be decoded, such as an empty file
-            // left by createIconFile before anything is written to it.
+        if (isUsableIconFile(file)) {
+            // Empty files left by createIconFile are skipped above; createFromPath still returns
+            // null when non-empty content cannot be decoded.
             return Drawable.createFromPath(file.getAbsolutePath());
         }
         return null;
@@ -90,9 +100,9 @@
         Context context = DockerApplication.getAppContext();
         File dataFolder = new File(context.getFilesDir(), "pri_icons");
         File file = new File(dataFolder, getPriIconFileName(packageName));
-        if (file.exists()) {
-            // decodeFile likewise returns null for a file that exists but holds no decodable
-            // image.
+        if (isUsableIconFile(file)) {
+            // Empty files are skipped above; decodeFile likewise returns null for non-empty
+            // content that holds no decodable image.
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
